The exam paper screen repeats several of its rules. Whether a paper has a saved practice is worked out once for the tap and again for the in-progress mark, and the practice arguments are built in three nearly equal blocks. The steps that end a load, and the choice between full prompt and toast, are written out at each outcome. A change to one copy can easily miss the others. Each rule should live in one place, with behaviour unchanged: same arguments in the same order, same messages, same marks.

I start with the tap on a paper, because the repetition is heaviest there. The handler has three branches: no user meta, user meta with a practice id of -1, and user meta with any other id. The first two have identical bodies, and the third differs from them only in freshness and in one additional property. All three end in the same call to ExerciseActivity.newInstance, so most of what I read there is the same text three times.

The row drawing code then answers the same question again. It checks userMeta for null, copies the id into currentPracticeId, compares it with -1, and sets rl_flag to INVISIBLE or VISIBLE in three separate statements. The existing comment there says the flag shows in the same case in which a tap resumes a practice. That is a promise between two places, and nothing in the code enforces it. If someone adjusts one condition, a row can carry the mark while a tap starts afresh, or the reverse.

The second cluster is the end of a load. The offline branch, onError and onNext each stop the refresh spinner, remove loadView from the list and set isLoadEnd to true. These three statements belong together: leaving out the last one in a future outcome would leave the screen believing that a request is still running. With three copies, every new busy sign has to be remembered three times.

The third cluster is how a failure is announced. Four places test a boolean and call show_loadFaile when it is true or CommonUtils.showToast when it is false: offline, onError, a rejected code in onNext, and an empty page in dealWithPaperData. The structure is identical each time. Only the texts vary, and in the offline and empty-page cases the prompt text and the toast text differ from each other.

So I want three small private helpers, one for each rule. hasSavedPractice takes a UserMeta and returns true when it is non-null and its practice id is not -1. finishLoad performs the three reset statements. showFailure takes the boolean and both texts and picks the channel. Each is short enough to read at a glance, and each name says what the call site means.

I make hasSavedPractice accept the UserMeta and not the whole paper result. Both callers already hold userMeta in a local variable, and the tap handler still needs it to read the id when resuming. Passing it along keeps the null test inside the rule, so neither caller needs its own. The method touches no instance state, so it can be static, and the adapter, being an inner class, can call it directly.

For the arguments, I prefer one straight sequence of add calls with a single condition around practiseId. I could write one method for a new practice and another for a resumed one, but both would still repeat action, type and id. The order matters to me: practiseId currently goes in after freshness and before id, and I keep it there so the resulting string is identical. ExerciseActivity probably parses by key, but I see no reason to depend on that.

Take a paper with id 7 and no user meta. The present first branch produces {"action":"0","type":"3","freshness":"0","id":"7"}. In the new form the check yields false, freshness becomes "0", practiseId is skipped, and the string is the same. A user meta whose id is -1 goes through the second branch today and gives that same string, and it does so in the new form as well, because the check is false for it too.

Now let the same paper have practice id 42. Today the last branch gives {"action":"0","type":"3","freshness":"1","practiseId":"42","id":"7"}, and the row sets rl_flag to VISIBLE. With the shared check returning true, the tap yields exactly that string and the row is again VISIBLE. For null or -1 the row is INVISIBLE both before and after. I keep INVISIBLE rather than GONE, since GONE would let the row layout shift.

Recycled rows deserve a moment's care. Today each path through the nested conditions sets a visibility, so a reused row cannot keep an old mark. One setVisibility call with a conditional value holds that property even more plainly, because it runs for every row. The comment about every branch setting visibility would no longer describe the code, so I reword it to speak of every row.

For showFailure I considered folding finishLoad into it, since offline and onError need both. That does not suit onNext, which must reset the busy signs before it looks at the code, on success as well as on rejection. It does not suit the empty page either, where the load has already been ended by the time dealWithPaperData runs. Keeping the two apart leaves the order of events as it is: show_loadSuccess, then the reset, then the check of code and possibly a failure message.

Passing two texts looks redundant for onError and the rejected code, where both are 获取试题数据失败. A one-text variant would serve those two calls, but it adds another method for little gain. Explicit arguments also make it obvious that offline shows 不好了，网络被外星人绑架了 in the prompt and 无网络，请检查网络连接 in the toast, and that an empty page has its own pair. None of these texts should change, and the tilde in the empty-page prompt stays too.

Nothing outside the class has to follow. ExamAreaActivity starts this screen through an Intent naming the class, and RealPaperTest compares the class of a started screen with ExamPaperActivity; neither touches what I am restructuring. The new methods are private, the names already in use stay as they are, and no import is needed because JsonObject, JsonPrimitive, View and CommonUtils are all in use here already. The one thing I would confirm by compiling is that the base class has no method clashing with the new names, which is improbable.

A test that wants to pin this down should concentrate on the shared rule: null user meta, id -1 and a real id such as 42, checking the mark on the row and the argument string of the tap together, so the two can never drift apart. For loading, the useful cases are offline, an error, a rejected code and an empty page, each with the boolean true and false, checking the channel and the exact text. For the first three it should also check that isLoadEnd is true afterwards, which shows that a later load is not blocked.

@@ -200,31 +200,18 @@
 
                 JsonObject jsonObject = new JsonObject();
 
-                // No user meta, or a practice id of -1, opens a new practice with freshness "0"
-                // and only the paper id. Any other id resumes it: with id 42 the arguments are
+                // Without a saved practice a new one is opened with freshness "0" and only the
+                // paper id. Otherwise the saved one is resumed: with id 42 the arguments are
                 // {"action":"0","type":"3","freshness":"1","practiseId":"42","id":...}.
-                if (userMeta == null) {
-                    jsonObject.add("action", new JsonPrimitive("0"));
-                    jsonObject.add("type", new JsonPrimitive("3"));
-                    jsonObject.add("freshness", new JsonPrimitive("0"));
-                    jsonObject.add("id", new JsonPrimitive("" + examPaperResult.getId()));
-                    ExerciseActivity.newInstance(ExamPaperActivity.this, jsonObject.toString());
-                } else {
-                    if (userMeta != null && userMeta.getCurrentPracticeId() == -1) {
-                        jsonObject.add("action", new JsonPrimitive("0"));
-                        jsonObject.add("type", new JsonPrimitive("3"));
-                        jsonObject.add("freshness", new JsonPrimitive("0"));
-                        jsonObject.add("id", new JsonPrimitive("" + examPaperResult.getId()));
-                        ExerciseActivity.newInstance(ExamPaperActivity.this, jsonObject.toString());
-                    } else {
-                        jsonObject.add("action", new JsonPrimitive("0"));
-                        jsonObject.add("type", new JsonPrimitive("3"));
-                        jsonObject.add("freshness", new JsonPrimitive("1"));
-                        jsonObject.add("practiseId", new JsonPrimitive("" + userMeta.getCurrentPracticeId()));
-                        jsonObject.add("id", new JsonPrimitive("" + examPaperResult.getId()));
-                        ExerciseActivity.newInstance(ExamPaperActivity.this, jsonObject.toString());
-                    }
+                boolean isResume = hasSavedPractice(userMeta);
+                jsonObject.add("action", new JsonPrimitive("0"));
+                jsonObject.add("type", new JsonPrimitive("3"));
+                jsonObject.add("freshness", new JsonPrimitive(isResume ? "1" : "0"));
+                if (isResume) {
+                    jsonObject.add("practiseId", new JsonPrimitive("" + userMeta.getCurrentPracticeId()));
                 }
+                jsonObject.add("id", new JsonPrimitive("" + examPaperResult.getId()));
+                ExerciseActivity.newInstance(ExamPaperActivity.this, jsonObject.toString());
             }
         });
 
@@ -272,14 +259,8 @@
         // Offline, every busy sign is undone (spinner, footer, isLoadEnd) so later refresh or
         // scroll can try again.
         if (!NetUtils.isNetworkConnected()) {
-            refreshlayout.setRefreshing(false);
-            listview.removeFooterView(loadView);
-            isLoadEnd = true;
-            if (flag) {
-                show_loadFaile("不好了，网络被外星人绑架了");
-            } else {
-                CommonUtils.showToast("无网络，请检查网络连接");
-            }
+            finishLoad();
+            showFailure(flag, "不好了，网络被外星人绑架了", "无网络，请检查网络连接");
             return;
         }
 
@@ -297,14 +278,8 @@
                     // Clears the same busy signs as the offline path and leaves page unchanged.
                     @Override
                     public void onError(Throwable e) {
-                        refreshlayout.setRefreshing(false);
-                        listview.removeFooterView(loadView);
-                        isLoadEnd = true;
-                        if (flag) {
-                            show_loadFaile("获取试题数据失败");
-                        } else {
-                            CommonUtils.showToast("获取试题数据失败");
-                        }
+                        finishLoad();
+                        showFailure(flag, "获取试题数据失败", "获取试题数据失败");
                     }
 
                     @Override
@@ -312,9 +287,7 @@
                         // Busy signs are undone before the code is checked, so every response ends
                         // the load, even a rejected one.
                         show_loadSuccess();
-                        refreshlayout.setRefreshing(false);
-                        listview.removeFooterView(loadView);
-                        isLoadEnd = true;
+                        finishLoad();
 
                         int code = examPaperBean.getCode();
                         ExamPaperBean.ExamPaperData data = examPaperBean.getData();
@@ -324,11 +297,7 @@
                             page++;
                             dealWithPaperData(data, flag, strClear);
                         } else {
-                            if (flag) {
-                                show_loadFaile("获取试题数据失败");
-                            } else {
-                                CommonUtils.showToast("获取试题数据失败");
-                            }
+                            showFailure(flag, "获取试题数据失败", "获取试题数据失败");
                         }
                     }
                 }));
@@ -352,13 +321,38 @@
             } else {
                 // An empty page leaves the list as it is; a first load shows the no-papers prompt,
                 // and a later load only shows a toast.
-                if (isFirst) {
-                    show_loadFaile("没有相关试题，敬请期待~");
-                } else {
-                    CommonUtils.showToast("没有更多数据了");
-                }
-            }
-        }
+                showFailure(isFirst, "没有相关试题，敬请期待~", "没有更多数据了");
+            }
+        }
+    }
+
+    /**
+     * Undoes every busy sign of a load: the refresh spinner, the footer row and isLoadEnd.
+     */
+    private void finishLoad() {
+        refreshlayout.setRefreshing(false);
+        listview.removeFooterView(loadView);
+        isLoadEnd = true;
+    }
+
+    /**
+     * Shows promptMsg in the full prompt when usePrompt is true, and toastMsg in a toast
+     * otherwise.
+     */
+    private void showFailure(boolean usePrompt, String promptMsg, String toastMsg) {
+        if (usePrompt) {
+            show_loadFaile(promptMsg);
+        } else {
+            CommonUtils.showToast(toastMsg);
+        }
+    }
+
+    /**
+     * True when the user meta holds a practice id other than -1. Decides both whether a tap
+     * resumes a practice and whether the row carries the in-progress flag.
+     */
+    private static boolean hasSavedPractice(ExamPaperBean.UserMeta userMeta) {
+        return userMeta != null && userMeta.getCurrentPracticeId() != -1;
     }
 
     @Override
@@ -463,19 +457,9 @@
             paperHolder.text_number_time.setText("共" + qcount + "题，总时间" + min + "分钟");
 
             ExamPaperBean.UserMeta userMeta = examPaperResult.getUserMeta();
-            // The flag shows only when user meta holds a practice id other than -1, the same case
-            // in which a tap resumes a practice; every branch sets visibility, so recycled rows
-            // stay correct.
-            if (userMeta != null) {
-                long currentPracticeId = userMeta.getCurrentPracticeId();
-                if (currentPracticeId == -1) {
-                    paperHolder.rl_flag.setVisibility(View.INVISIBLE);
-                } else {
-                    paperHolder.rl_flag.setVisibility(View.VISIBLE);
-                }
-            } else {
-                paperHolder.rl_flag.setVisibility(View.INVISIBLE);
-            }
+            // The flag shows in the same case in which a tap resumes a practice; visibility is set
+            // for every row, so recycled rows stay correct.
+            paperHolder.rl_flag.setVisibility(hasSavedPractice(userMeta) ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
     }
